The team classification call is all-or-nothing. If a single element in the returned array lacks its match day or position, is null, or is not an object, the whole call returns null and the standing chart gets nothing, although every other entry was fine. The entries also come back in whatever order the server sends them, so the series is not guaranteed to run by match day. Malformed elements should be dropped and the rest kept. The result should always be ordered by match day as a number, so that day 10 comes after day 2.

Today parseResponse walks the JSON array and, for each index, calls getJSONObject(i) and then getString with the match-day key and the position key taken from the string resources. Each call throws when the element is not an object or the key is missing. Any exception lands in the single catch around the whole loop. That catch prints the stack trace and falls through to return null, and isSuccess stays false. The existing comment says this outright: a missing field throws and the whole call returns null. So one bad element turns a response that is otherwise usable into a failure. From what I know of the program, the activity checks isSuccess before it uses the list, so a failure here means nothing is drawn at all.

The second gap is ordering. The list is built in array order and returned as is. The maps are a chart series, with "x" as the match day and "y" as the position. A series that jumps backwards in x because the server shuffled its rows is hard to plot sensibly. Nothing in the present lines guarantees ascending match days.

For the first problem, I move the per-element failure out of the exception path. I read the two resource keys once, before the loop, into matchDayKey and positionKey. For each index I use optJSONObject(i), which returns null instead of throwing for a non-object element. I skip the element when it is null, or when isNull reports either key as missing or JSON null. isNull covers both cases, which plain getString would not. A bare getString on a JSON null would probably coerce it to the text "null", so checking isNull first matters. After that, getString is safe. I also skip an entry whose match day or position is empty or only whitespace, because such a point cannot be plotted. The values I store are the strings exactly as the server sent them, so callers get the same "x" and "y" text they get today for well-formed entries.

I keep the outer try/catch. A response that is not a JSON array at all, like an error page, still fails as before with null and isSuccess false. Only the per-element problems change behaviour. The comment that says a missing field throws and the whole call returns null becomes false, so I rewrite it to describe the skipping. I also extend the isSuccess comment: an array whose entries are all skipped parses fine and yields an empty list with isSuccess true, just like "[]" does today.

For ordering, I sort the finished list with Collections.sort and a static comparator, MATCH_DAY_ORDER, declared as a field. Sorting on the raw "x" strings is the obvious option, but it is wrong. Lexical order puts "10" before "2", so any season longer than nine match days would come back scrambled. The comparator instead parses each match day through a small helper, parseMatchDay. The helper trims the value and returns Integer.valueOf, or null on NumberFormatException. Two numeric days compare as integers. A numeric day sorts before a non-numeric one. Two non-numeric days fall back to plain string comparison. That makes three consistent groups, so the ordering stays transitive. Collections.sort is a stable merge sort, so entries with the same match day keep the server's relative order. I am not merging or dropping duplicates, because that would be guessing at what the server meant.

Each new element needs its own imports: Collections and Comparator from java.util, and JSONObject from org.json. The rest stays within what the file already uses. The comparator is an anonymous class with @Override, in keeping with the older Java style of the file.

For an example, take an array of three objects. The first has match day "10" and position "4". The second has match day "2" and position "7". The third has match day "5" but no position field. Today the third element makes getString throw, the catch swallows it, parseResponse returns null, and isSuccess stays false, so the activity draws nothing. With the new lines, the third element is skipped by the isNull check. The other two become maps, and the sort puts them as {x=2, y=7} then {x=10, y=4}, with isSuccess true. A second input, [3, {match day "1", position "9"}], fails today on getJSONObject(0). Now it yields the single entry {x=1, y=9}.

What callers notice is this: a list where they used to get null on partly broken data, and a list in ascending match-day order where they used to get server order. The constructor, executeService, its parameters, the request parameters including the "jornada" key, and isSuccess keep their signatures and meaning for valid responses. A fully valid response that the server already sends in ascending order comes back identical.

A test should pin down several cases. First, a mixed array with a non-object element, a JSON-null position, a missing match day and an empty position, where only the good entries survive. Second, numeric ordering with "2", "10" and "1", giving 1, 2, 10. Third, stability for two entries with the same match day. Fourth, non-numeric match days placed after numeric ones. Fifth, a non-array response still returning null with isSuccess false, and "[]" still returning an empty list with isSuccess true.

@@ -11,15 +11,44 @@
 import com.raltavo.goltsports.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WSTeamClassification2
 {
 	boolean isSuccess = false;
 	private Context context;
+
+	// Orders entries by match day as a number, so "2" comes before "10". Match days that are
+	// not numbers go after the numeric ones and are compared as text among themselves.
+	private static final Comparator<HashMap<String,String>> MATCH_DAY_ORDER =
+			new Comparator<HashMap<String,String>>()
+	{
+		@Override
+		public int compare(HashMap<String,String> first, HashMap<String,String> second)
+		{
+			Integer firstDay = parseMatchDay(first.get("x"));
+			Integer secondDay = parseMatchDay(second.get("x"));
+			if (firstDay != null && secondDay != null)
+			{
+				return firstDay.compareTo(secondDay);
+			}
+			if (firstDay != null)
+			{
+				return -1;
+			}
+			if (secondDay != null)
+			{
+				return 1;
+			}
+			return first.get("x").compareTo(second.get("x"));
+		}
+	};
 
 	public WSTeamClassification2(Context context)
 	{
@@ -58,21 +87,35 @@
 			try
 			{
 				JSONArray jsonArray = new JSONArray(response);
+				String matchDayKey = context.getString(R.string.ws_param_match_day);
+				String positionKey = context.getString(R.string.ws_param_position);
 				for (int i = 0; i < jsonArray.length(); i++)
 				{
+					// An element that is not an object, or whose match day or position is
+					// missing, null or blank, is skipped so the other entries still come back.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null || item.isNull(matchDayKey) || item.isNull(positionKey))
+					{
+						continue;
+					}
+					String matchDay = item.getString(matchDayKey);
+					String position = item.getString(positionKey);
+					if (matchDay.trim().length() == 0 || position.trim().length() == 0)
+					{
+						continue;
+					}
 					// Each element gets its own new map, so "x" and "y" never overwrite another
-					// entry's values. A missing field throws and the whole call returns null.
+					// entry's values.
 					HashMap<String,String> classificationModel = new HashMap<String,String>();
-					
-					classificationModel.put("x",
-							jsonArray.getJSONObject(i).getString(
-									context.getString(R.string.ws_param_match_day)));
-					classificationModel.put("y",jsonArray.getJSONObject(i)
-							.getString(
-									context.getString(R.string.ws_param_position)));
+					classificationModel.put("x", matchDay);
+					classificationModel.put("y", position);
 					list.add(classificationModel);
 				}
-				// Set true for any array that parses, including "[]", which returns an empty list.
+				// Entries come back in ascending match-day order whatever order the server used;
+				// entries with the same match day keep their order from the response.
+				Collections.sort(list, MATCH_DAY_ORDER);
+				// Set true for any array that parses, including "[]" or an array whose entries
+				// were all skipped, which return an empty list.
 				isSuccess = true;
 				return list;
 			}
@@ -83,4 +126,16 @@
 		}
 		return null;
 	}
+
+	private static Integer parseMatchDay(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
